The bottom bar of the interstitial sets its 16dp side inset separately on the primary CTA button and on the dismiss link. The two values can drift apart, and any further child has to repeat the inset. State it once for the whole bar, so that spacing is adjusted in one spot. The rendered layout, the CTA-only case and the bar's full width must stay as they are.

The bar is a `Column` that fills the available width and centres its children. The column adds no padding of its own, so each child brings the side inset itself: `PrimaryButton` gets `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`, and `HyperlinkButton` gets `padding(horizontal = 16.dp)` followed by `padding(bottom = 24.dp)`. The 16dp is really a property of the bar, yet it is written once per child. Changing the margin means finding both values, and missing one leaves the link with a different limit from the button.

I want the inset on the `Column`, as the last element of its modifier chain. A shared constant for 16dp would keep the values equal, but each child would still have to remember to apply it. With the padding on the container, the button only needs `fillMaxWidth()` and the link only needs its bottom padding. The order in the chain matters: the padding has to follow the incoming `modifier`. That way the bar still occupies the full width, and a background passed in through `modifier` still reaches both edges.

Take a bar 360dp wide. Today the button is offered 360dp, and its own padding leaves 328dp starting at 16dp. With the padding on the column, the children are offered 328dp starting at 16dp, and the button fills exactly that. For a link whose content is 100dp wide, the padded link is now 132dp wide and is centred at 114dp, so its content starts at 130dp. Afterwards the 100dp link is centred within 328dp, which puts it 114dp into the inset area and again at 130dp from the edge. A long link text is limited to 328dp either way.

The 24dp bottom padding must stay on the link. Moving it to the column as well would look tidy, but it would add space below the button when there is no dismiss action, and the existing comment says that a CTA-only bar has none. The condition on `dismissText` and `onDismissClick` is also left alone. Two comments do need rewording, because they describe the side padding as belonging to the button and to the link. The arithmetic above assumes that `PrimaryButton` and `HyperlinkButton` apply the `modifier` they receive to their outermost element. That is probably so, but it is worth checking, because a link that placed it inside its clickable area would lose 16dp of touch target on each side.

A layout test should pin the left and right bounds of the button and the link at a fixed width such as 360dp, once with the dismiss action and once without it. It should also check that the bar itself is still 360dp wide, and that its height in the CTA-only case equals the button's height. Those checks would catch the side padding being left on the button as well as the column, or the 24dp drifting onto the column.

@@ -105,27 +105,29 @@
     Column(
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The side inset is shared by every child. It comes last in the chain, so the bar
+            // itself still spans the full width and only its children are inset.
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Padding comes after fillMaxWidth, so the button spans the full width less 16dp on each
-        // side.
+        // The button fills the inset column, so it spans the full width less 16dp on each side.
         PrimaryButton(
             text = ctaText,
             onClickAction = onCtaClick,
             enabled = ctaEnabled,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
         )
         // The link appears only when both dismissText and onDismissClick are non-null; passing
         // just one silently drops it. The 24dp bottom padding rides on the link, so a CTA-only bar
         // has no space below the button.
         if (dismissText != null && onDismissClick != null) {
-            // The link keeps its own width and is centred by the column; only the 16dp side and
-            // 24dp bottom padding are added.
+            // The link keeps its own width and is centred by the column, which also supplies the
+            // side inset; only the 24dp bottom padding is added here.
             HyperlinkButton(
                 text = dismissText,
                 onLinkClick = onDismissClick,
-                modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp),
+                modifier = Modifier.padding(bottom = 24.dp),
             )
         }
     }
